Hashtags in a video's description are coloured purple, so they look like links, but tapping one only expands or collapses the description, like tapping any other word. The screen hosting the list never learns that a hashtag was tapped, so it cannot open a tag page or search.

Let the host be told which hashtag was tapped and on which card, with the tag given without its "#". This must be optional: a host that does not handle hashtags keeps today's expand/collapse behaviour, and so do taps on plain text, on empty space and on the ellipsis.

The description has a single click listener, and it does one thing: it switches `maxLines` between 2 and `Int.MAX_VALUE`. It knows nothing about where the finger landed. Binding, meanwhile, finds each match of `#\w+` and puts a `ForegroundColorSpan` in `#B388FF` over it. The hashtags therefore stand out from the surrounding text, but nothing connects that colour to an action.

`Callbacks` has no member for it either. `onProfile`, `onMore` and `onMute` each report a tap on a whole view, whereas a hashtag is a range of characters inside one view. The host therefore needs two values, the position and the tag text, and the adapter has to work out the second one from the touch.

Take the description "hi #fun". The match range is 3..6, so the span covers 3 until 7. Today a tap on the "u" at index 5 changes `maxLines` from 2 to `Int.MAX_VALUE`, and a tap on the "h" at index 0 does exactly the same. With the new code the tap on "u" calls `onHashtag` with the card's position and "fun", while the tap on "h" still toggles `maxLines`.

The new callback has to be optional. `VideosFragment` implements `Callbacks` directly, and `MyProfileFragment` passes an object that implements it, so an abstract member would break both. I give `onHashtag` a body that returns false, and false means that the host did not use the tap. In that case the listener falls through to the existing toggle, so both hosts compile untouched and their users see the same behaviour as now.

The Boolean result makes `onHashtag` different from its neighbours, which return nothing. I accept that, because a default with an empty body would swallow the tap: in a host that never overrides it, tapping a hashtag would stop expanding the description. The return value also lets a host decline a particular tag. The comment on the member states this contract, since it is easy to forget to return true.

The obvious platform route is `ClickableSpan` with `LinkMovementMethod`. I decide against it because the description already has its own click listener, and the movement method would handle the same touch as well. One tap on a tag could then both open the tag and toggle the text. That movement method can also scroll a text view whose lines are cut off, which is unwelcome in a two-line description inside a scrolling list.

Instead, a touch listener on the description notes which hashtag is under the finger and always returns false, so the view's own click handling carries on. The click listener remains the only place where anything happens. It takes the noted tag, clears it, and offers it to the host. Whatever is not handled goes to the toggle, so a tap has one outcome and never two.

A view still counts a press as a click when the finger slides around inside it. If I looked only at the lift, a press that begins on plain text and drifts onto a tag would open that tag. I therefore remember the span under `ACTION_DOWN` and accept the one under `ACTION_UP` only if it is the same object. Comparing identity also separates two occurrences of the same tag in one description.

To get from a tap back to the text, the span itself carries the tag. `HashtagSpan` extends `ForegroundColorSpan` with the same colour, so the text looks as it does today. The tag is the match without its first character, with its case kept. This also helps when the collapsed text cuts a tag in half, because tapping the visible part still yields the whole tag. The pattern moves to a constant, so it is no longer built again for each bound description.

The hit test needs care, because `getOffsetForHorizontal` returns the nearest gap between characters and not the character under the finger. In "hi #fun", the right half of the "n" at index 6 gives offset 7, which is already past the span, and the right half of the space at index 2 gives offset 3, where the span starts. I compare the touch with the position of that offset and step back one character when the finger is before it. The two taps then resolve to indices 6 and 2, so the first hits the tag and the second does not. `isRtlCharAt` reverses the comparison for right-to-left text.

Some points must not match at all. Blank space to the right of a short line would otherwise snap to its last character, which is often a hashtag, so anything outside the line's left and right edges returns null. Padding above and below the text is rejected too. That check also matters for collapsed text, because the layout may contain lines beyond the two that are shown. Finally, characters replaced by the ellipsis are not on screen, so a tap there must expand the text.

Clicks do not always come from a touch. A keyboard or an accessibility service can trigger the click listener directly, and then no tag is noted, so the description toggles as it does today. Because the tag is cleared when it is read and again on the next `ACTION_DOWN`, an old one rarely survives. The remaining case is a finger that leaves the view, returns to the same tag and lifts without producing a click. A later keyboard click would then use that tag, which I consider harmless.

The position is read with `pos()` when the click arrives, like the other listeners do, and a negative value never reaches the host. For the description I do not drop the click in that case, though. The current toggle does not look at the position at all, so a click on a row that is being removed still toggles, just as it does now.

A test should lay out the description with "hi #fun" and tap the middle of the tag, the right half of its last letter, the space before it and the blank area after it. With a host that returns true, the first two taps should report "fun" and leave `maxLines` at 2, and the other two should toggle. With the default callback all four should toggle. Further cases worth pinning down are a drag from plain text onto the tag, a tap on the ellipsis, and `performClick()` without a touch, all of which should only toggle.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -31,6 +32,13 @@
         fun onProfile(pos: Int)
         fun onMore(pos: Int)
         fun onMute()                         // global mute toggled
+
+        /**
+         * Tap on a hashtag in the description; [tag] comes without the '#', in the author's case.
+         * Return true when the tap was used. On false, which is the default, the tap
+         * expands/collapses the description like a tap on any other word.
+         */
+        fun onHashtag(pos: Int, tag: String): Boolean = false
     }
 
     var items: List<VideosRepository.Video> = emptyList()
@@ -48,7 +56,16 @@
         // Payload key for partial rebinds — the actions column only, so a like tap doesn't
         // rebuild the title block + description.
         const val ACTIONS = "actions"
-    }
+
+        // What counts as a hashtag in a description: '#' plus at least one word character.
+        private val HASHTAG = Regex("#\\w+")
+    }
+
+    /**
+     * Colours one hashtag and carries its text without the '#', so that a tap can be traced back
+     * to the whole tag even when the collapsed description shows only a part of it.
+     */
+    private class HashtagSpan(val tag: String) : ForegroundColorSpan(Color.parseColor("#B388FF"))
 
     /**
      * Replaces the whole list and fully rebinds every visible row.
@@ -93,8 +110,33 @@
         b.nameBlock.setOnClickListener   { pos().takeIf { it >= 0 }?.let(cb::onProfile) }
         // Mute is global, so no position is passed.
         b.mute.setOnClickListener        { cb.onMute() }
-        // Desc expand/collapse
-        b.desc.setOnClickListener { b.desc.maxLines = if (b.desc.maxLines == 2) Int.MAX_VALUE else 2 }
+        // Desc: the touch listener only notes which hashtag was tapped, the click listener acts.
+        // A press has to start and end on the same hashtag, because sliding across the text still
+        // ends in a click.
+        var downTag: HashtagSpan? = null
+        var tappedTag: HashtagSpan? = null
+        b.desc.setOnTouchListener { _, e ->
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downTag = hashtagAt(b.desc, e.x, e.y)
+                    tappedTag = null
+                }
+                MotionEvent.ACTION_UP -> {
+                    tappedTag = hashtagAt(b.desc, e.x, e.y)?.takeIf { it === downTag }
+                }
+            }
+            // Never consumed, so the view still produces its normal click.
+            false
+        }
+        // The host gets the hashtag first; everything it doesn't use is expand/collapse. Clicks
+        // without a touch (keyboard, accessibility) have no hashtag and always expand/collapse.
+        b.desc.setOnClickListener {
+            val tag = tappedTag?.tag
+            tappedTag = null
+            val p = pos()
+            val handled = tag != null && p >= 0 && cb.onHashtag(p, tag)
+            if (!handled) b.desc.maxLines = if (b.desc.maxLines == 2) Int.MAX_VALUE else 2
+        }
         return vh
     }
 
@@ -127,8 +169,8 @@
             val sp = SpannableString(v.text)
             // range.last is inclusive, so the span end adds 1. In "hi #fun" the match is 3..6 and
             // the span covers 3 until 7.
-            Regex("#\\w+").findAll(v.text).forEach { m ->
-                sp.setSpan(ForegroundColorSpan(Color.parseColor("#B388FF")), m.range.first, m.range.last + 1,
+            HASHTAG.findAll(v.text).forEach { m ->
+                sp.setSpan(HashtagSpan(m.value.substring(1)), m.range.first, m.range.last + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             b.desc.text = sp
@@ -168,6 +210,36 @@
         } else super.onBindViewHolder(h, position, payloads)
     }
 
+    /**
+     * The hashtag drawn at ([x], [y]), in [desc]'s own coordinates. Null when the point is on
+     * plain text, beside a line, in the padding or on the ellipsis.
+     */
+    private fun hashtagAt(desc: android.widget.TextView, x: Float, y: Float): HashtagSpan? {
+        val text = desc.text as? Spanned ?: return null
+        val layout = desc.layout ?: return null
+
+        // The layout may hold more lines than the collapsed view shows, so stay inside the
+        // visible text area.
+        if (y < desc.totalPaddingTop || y >= desc.height - desc.totalPaddingBottom) return null
+        val line = layout.getLineForVertical((y - desc.totalPaddingTop + desc.scrollY).toInt())
+
+        // Blank space beside a short line would otherwise snap to the line's nearest character.
+        val lineX = x - desc.totalPaddingLeft + desc.scrollX
+        if (lineX < layout.getLineLeft(line) || lineX >= layout.getLineRight(line)) return null
+
+        // The offset is the nearest gap between two characters. Step back one when the finger is
+        // on the character before that gap; right-to-left text has it on the other side.
+        val offset = layout.getOffsetForHorizontal(line, lineX)
+        val leftOfGap = lineX < layout.getPrimaryHorizontal(offset)
+        val index = if (leftOfGap != layout.isRtlCharAt(offset)) offset - 1 else offset
+
+        // Characters behind the ellipsis are not on screen.
+        if (layout.getEllipsisCount(line) > 0 &&
+            index >= layout.getLineStart(line) + layout.getEllipsisStart(line)) return null
+
+        return text.getSpans(index, index + 1, HashtagSpan::class.java).firstOrNull()
+    }
+
     private fun styleFollow(b: ItemVideoBinding, v: VideosRepository.Video) {
         b.follow.text = if (v.following) "Following" else "Follow"
         b.follow.setBackgroundResource(if (v.following) R.drawable.v_following_bg else R.drawable.v_follow_bg)
